Leaving the profile screen with the back button or the Back key closes it at once, even after the user has edited the nickname, switched gender, picked a new birthday, cropped a new head image or chosen a new password. All of those edits are silently lost, and one accidental tap throws away a cropped photo. The screen should notice when something has actually been edited but not saved, and ask whether to discard it before closing. It should let the user stay and keep editing. When nothing has changed, leaving should behave exactly as it does today.

Today there are two ways out of this screen that a user controls. The btn_back click listener sends MessageConstant.UserPhotoChanged through the application's hardware object and then calls finish(). onKeyDown does much the same for KEYCODE_BACK: it sends UserPhotoChanged through HardWare.getInstance and lets super.onKeyDown finish the activity. Neither path looks at the controls. Everything the user edited lives only in the views and in a few fields until btn_save packs it into userDetailInfo, and a back press drops it without a word.

The edits that can be lost are all visible in the class. The nickname sits in et_nickname, the gender in radiobtn_female and radiobtn_male, and the birthday in tv_birtyday, which the CHOOSE_DATE handler keeps up to date. A cropped image is held in tmpBmp and flagged with imgChanged, and a new password from the password screen is kept in new_pwd. The crop is the worst loss because it takes a camera or gallery round trip plus the crop screen. The password is next, because it takes a separate screen.

To tell edited from untouched I need a baseline. The natural moment to take one is the end of updateView, right after it has filled every control from userDetailInfo. So I keep three snapshot fields: orig_nickname, orig_birthday and orig_female. I read them back from the controls rather than from userDetailInfo, which avoids re-deriving what the screen shows. Taking the birthday as the text of tv_birtyday compares like with like, since the CHOOSE_DATE handler writes VeDate.getDay into that same view. If getStrBirthday returns null, the view simply shows an empty string and the snapshot is that empty string.

I also considered comparing the birthday field against birthday_old. That value tracks the last accepted pick, not the loaded value, so it says nothing about whether the date differs from what was loaded. Comparing the current userDetailInfo getters with the controls is no better, because btn_save writes into userDetailInfo only when saving. The snapshot is the simplest baseline that is plainly correct.

The nickname comparison has to follow the same rule that saving uses. btn_save removes every space before it validates and stores the nickname, and updateView also shows the nickname with spaces removed. So hasUnsavedChanges compares the current text with spaces removed against the snapshot, which was taken the same way. Take a loaded nickname of "a b": the screen shows "ab" and the snapshot is "ab". If the user types a trailing space, the text "ab " is stripped to "ab", so no prompt appears. That is right, because saving would store exactly the same value.

The image and password checks need no snapshot. imgChanged is set only after a crop that loaded a bitmap, and btn_save writes the image only when imgChanged and tmpBmp are both set. I mirror that same condition, so an unsaved crop triggers the prompt. new_pwd stays null unless the password screen returned 11469104, so a non-null value means a pending password change. Before the profile has loaded, userDetailInfo is null and orig_nickname is still null. In that state nothing meaningful can be edited and saving does nothing, so hasUnsavedChanges returns false and leaving works as before.

With an edit pending, btn_back and the Back key both show a confirmation dialog instead of closing. Its positive button, "放弃", dismisses the dialog and runs the old leaving sequence: send UserPhotoChanged, then finish. I move that sequence into a small leaveScreen helper so the button and the dialog share it. Its negative button, "继续编辑", just dismisses the dialog. In onKeyDown the pending-changes case returns true, so super.onKeyDown never finishes the activity behind the dialog.

The no-changes path in onKeyDown stays exactly as it is. It still sends through HardWare.getInstance and then falls through to super. The discard path in leaveScreen sends through the getHardware() accessor that btn_back already used. Both probably reach the same HardWare instance, and the message sent is the same UserPhotoChanged.

Repeated Back presses need one guard. A second press while the dialog is up is normally taken by the dialog itself, which would cancel it. Still, a key repeat or a fast double tap on btn_back should not stack a second dialog. So showDiscardDialog keeps the dialog in a discardDialog field and does nothing while one is showing. The same field lets onDestroy dismiss it. This matters because the screen can also close without any user action: the FinishActivity broadcast with "AccountDetailInfo" calls finish() from the Handler. A dialog left attached to a destroyed activity would leak its window, just as the existing pd.dismiss() in onDestroy guards against for the progress dialog. I widen that comment to cover both dialogs.

Several exits deliberately stay unprompted. A "0" save reply in ShowUserInfoChangeResult calls finish() directly, which is correct because nothing is unsaved then. The "100" logout path also finishes directly, and so does the progress-dialog cancel listener. All of these call finish() themselves and never go through btn_back or onKeyDown, so they keep their behaviour.

Here is a concrete case. Load a profile with nickname "小明", male, and birthday text "1990-05-01". The user changes the nickname to "小明明" and presses back. Today the screen closes, UserPhotoChanged goes out, and "小明明" is gone. Under the new code, "小明明" differs from the snapshot "小明", so the dialog appears and the screen stays open until the user chooses "放弃".

A second case involves a rejected date. The user opens the picker and picks a date after curDate. The handler restores birthday_old and rewrites the previous date into tv_birtyday. If nothing else was touched, the text still equals orig_birthday, so back closes immediately, just as today. A picked past date such as 1991 changes the text and does trigger the prompt.

The header comment gains one sentence so it stays accurate about how the screen is left. The snapshot fields get a short doc comment that says where they are set and what reads them. Nothing a caller relies on changes: the activity is still started with a plain Intent, and on every path through btn_back or the Back key that closes the screen the UserPhotoChanged broadcast still goes out before finishing.

A test should pin down four things. First, back with no edits finishes the activity and sends UserPhotoChanged, as before. Second, back after changing the nickname, the gender or the birthday text leaves the activity running and shows the dialog. Choosing "放弃" then finishes it, while "继续编辑" leaves the edited values in place. Third, a nickname edit that only adds spaces does not prompt. Fourth, a rejected future birthday does not count as a change.

@@ -5,7 +5,8 @@
  * reply comes back to that Handler. Saving packs the edited UserDetailInfo into a type 107
  * request, and its reply is routed through the same Handler to ShowUserInfoChangeResult. Image
  * picking chains camera or gallery into CutPictureActivity through onActivityResult. Requests are
- * keyed by this instance's hash code and are cancelled in onDestroy.
+ * keyed by this instance's hash code and are cancelled in onDestroy. Leaving through the back
+ * button or the Back key while edits are unsaved asks for confirmation before the screen closes.
  */
 package com.dalvaza.user;
 
@@ -111,6 +112,18 @@
 	 * True only when updateView had to reload a recycled bitmap. beforeExit then frees that image.
 	 */
 	private boolean shouldFree = false;
+	/**
+	 * What the controls showed right after updateView filled them. hasUnsavedChanges compares the
+	 * current controls with these values. orig_nickname stays null until the profile has loaded.
+	 */
+	private String orig_nickname = null;
+	private String orig_birthday = null;
+	private boolean orig_female = false;
+	/**
+	 * The discard confirmation, kept so repeated back presses show only one and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,8 +322,13 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((WccApplication)UserDetailInfoActivity.this.getApplication()).getHardware().sendMessage(MessageConstant.UserPhotoChanged);
-				UserDetailInfoActivity.this.finish();
+				// Unsaved edits ask first. Otherwise the screen closes as before.
+				if (hasUnsavedChanges())
+				{
+					showDiscardDialog();
+					return;
+				}
+				leaveScreen();
 			}
 		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +440,10 @@
 			Editable etext = et_nickname.getText();
 			int position = etext.length();
 			Selection.setSelection(etext, position);	//游标始终插入在EditText的末尾
+			// Snapshot of what is shown now. Later edits are measured against it.
+			orig_nickname = et_nickname.getText().toString().replace(" ", "");
+			orig_birthday = tv_birtyday.getText().toString();
+			orig_female = radiobtn_female.isChecked();
 		}
 
 		// The picker callback only stores the date in HistoryDate and posts CHOOSE_DATE. The
@@ -482,6 +504,64 @@
 		{
 			Toast.makeText(getApplicationContext(), "保存个人资料失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True when leaving now would lose an edit: a nickname that differs once spaces are removed,
+	 * a switched gender, another birthday text, a cropped head image that saving would write, or
+	 * a new password from the password screen. False before the profile has loaded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (userDetailInfo == null || orig_nickname == null)
+			return false;
+		String cur_nickname = et_nickname.getText().toString().replace(" ", "");
+		if (!orig_nickname.equals(cur_nickname))
+			return true;
+		if (orig_female != radiobtn_female.isChecked())
+			return true;
+		if (orig_birthday != null && !orig_birthday.equals(tv_birtyday.getText().toString()))
+			return true;
+		if (imgChanged && tmpBmp != null)
+			return true;
+		return new_pwd != null;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. "放弃" leaves the screen, and "继续编辑" keeps it open
+	 * with the edits in place.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人资料已修改");
+		builder.setMessage("修改尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The usual way out: announce a possible photo change, then close.
+	 */
+	private void leaveScreen()
+	{
+		((WccApplication)UserDetailInfoActivity.this.getApplication()).getHardware().sendMessage(MessageConstant.UserPhotoChanged);
+		UserDetailInfoActivity.this.finish();
 	}
 	
 	private void showItemsSelection()
@@ -640,6 +720,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Consumes Back while edits are unsaved, so the screen stays open behind the dialog.
+			if (hasUnsavedChanges())
+			{
+				showDiscardDialog();
+				return true;
+			}
 			HardWare.getInstance(getApplicationContext()).sendMessage(MessageConstant.UserPhotoChanged);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -651,9 +737,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing the progress dialog before the window goes away avoids leaving a dialog
-		// attached to a destroyed activity.
+		// Dismissing the progress and discard dialogs before the window goes away avoids leaving
+		// a dialog attached to a destroyed activity.
 		if(pd != null) pd.dismiss();
+		if(discardDialog != null) discardDialog.dismiss();
 		beforeExit();
 		super.onDestroy();
 	}
